The active wars come back only in the order in which they arrive, so a screen that wants to lead with the most significant conflicts has to rearrange them itself. Please let whoever creates the politics active wars parser ask for the wars with the most combined military points of both sides first. Anyone who does not ask must keep getting the order they get today.

Today the parser has no constructor of its own and no setting of any kind. `parseData` builds a `PoliticsActiveWarsEntity`, and once the anonymous node parser has handed back each `warsItem`, the method goes straight to `return entity`. Nothing between those two points looks at how the wars relate to each other, so the array most likely keeps the order of the incoming JSON. A caller who wants the biggest conflicts at the top has to know how to weigh a war and do the sorting after the fact.

I want this as a choice made when the parser is created, not as a new fixed behaviour. Some consumers may rely on the arrival order, which could well be chronological, and I can't rule that out from here. A boolean constructor argument held in a final field fits, because `parseData` is an override and its signature is not mine to extend. The class currently gets its implicit no-argument constructor, and declaring another one would remove it, so I have to declare the no-argument form explicitly and have it pass false. Code that creates the parser with no arguments then compiles as before and skips the sorting.

The weight of a war is the sum of `militaryPoints` for the aggressor and the defender. Either side can probably be absent, in which case it should count as zero and not break the sort. I add the values up in a long, since two large int values could overflow and push the heaviest war to the bottom. For the same reason the comparator compares the totals and does not subtract them. The array itself may be null if the response has no wars, which I infer and have not confirmed, so the sort is skipped in that case. `Arrays.sort` on objects is stable, so wars with equal totals stay in the order they had before.

Take three wars arriving as A with 100 against 200, B with 500 against 400, and C with an aggressor of 300 and no defender. Under the present lines the entity is returned without any reordering, so if the array follows the JSON it reads A, B, C. With the option on, the totals are 300, 900 and 300, and the result is B, A, C, with A still ahead of C because of the stable sort. With the no-argument constructor it stays A, B, C.

A test should pin down both constructors on that same input, including the tie and the missing side. It should also cover a war where both sides are near the int maximum, to show that its total ranks first, and a response without wars with the option on, to show that sorting adds no failure of its own. I keep to an anonymous `Comparator` and a plain ternary, in line with the anonymous class style already used here, so the only new imports are `Arrays` and `Comparator`.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.politics.wars.PoliticsActiveWarsEntity;
@@ -19,6 +21,18 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class PoliticsActiveWarsParser extends ResponseParser {
+
+	private final boolean strongestFirst;
+
+	public PoliticsActiveWarsParser() {
+		this(false);
+	}
+
+	// strongestFirst puts the wars with the most combined militaryPoints at the head of the array;
+	// false leaves the wars in the order in which they were parsed.
+	public PoliticsActiveWarsParser(boolean strongestFirst) {
+		this.strongestFirst = strongestFirst;
+	}
 
 	@Override
 	protected final BaseEntity parseData(JsonObject json, Type type,JsonDeserializationContext paramJsonDeserializationContext) {
@@ -63,6 +77,29 @@
 						return warsItem;
 					}
 				});
+		if (strongestFirst && entity.wars != null) {
+			Arrays.sort(entity.wars, new Comparator<PoliticsActiveWarsEntity.WarsItem>() {
+				@Override
+				public int compare(PoliticsActiveWarsEntity.WarsItem first,
+						PoliticsActiveWarsEntity.WarsItem second) {
+					long firstPoints = combinedPoints(first);
+					long secondPoints = combinedPoints(second);
+					return (firstPoints == secondPoints) ? 0 : (firstPoints > secondPoints) ? -1 : 1;
+				}
+			});
+		}
 		return entity;
 	}
+
+	// A missing side counts as zero. The sum is a long so that two large values cannot overflow.
+	private static long combinedPoints(PoliticsActiveWarsEntity.WarsItem war) {
+		long points = 0;
+		if (war.aggressor != null) {
+			points += war.aggressor.militaryPoints;
+		}
+		if (war.defender != null) {
+			points += war.defender.militaryPoints;
+		}
+		return points;
+	}
 }
